Queued audio layer requests should take effect in the order callers make them. Today a pass always runs a clear first, then removals, then additions. A layer that is added and then removed before the next pass is released and still ends up in the active list, and a layer added just before removeAllLayers survives the clear. After the change, a removal or clear must also cover layers whose addition is still waiting, while layers added afterwards stay. No layer may be released twice because a clear and a later removal of it meet in one pass.

The present code keeps two lists, pendingAdds and pendingRemovals, plus the flag clearRequested. addLayer writes to the first, removeLayer to the second, and removeAllLayers only sets the flag. Nothing records how calls to these three methods were interleaved. By the time processPending runs, "added, then removed" and "removed, then added" look exactly the same.

processPending settles this with a fixed order: clear, then removals, then additions. That suits a caller who clears and then fills the manager again, or who removes a layer and puts another in its place. It is wrong whenever the addition comes first, because the addition always has the last word, whatever the caller asked for afterwards.

The simplest failing case is addLayer(a), removeLayer(a), then processPending, starting from an empty audioLayers. The removal loop calls audioLayers.remove(a), which finds nothing, and then a.release(). The addition loop sees that a is not contained and adds it. The pass ends with audioLayers equal to [a], where a is already released. The player also calls updateTime on this manager, so the released layer probably keeps being driven from then on. With requests applied in order, a joins, is taken out again and is released once, and audioLayers ends up empty.

The clear has the same flaw. Take audioLayers equal to [a], followed by addLayer(b), removeAllLayers(), addLayer(c) and processPending. Today the clear releases a, and then both b and c are added, so the result is [b, c], although b was there to be cleared when the caller asked. In request order, b joins, the clear releases a and b, and c joins, which leaves [c]. That is what the sequence of calls says.

I consider a smaller repair first: let removeLayer take the layer out of pendingAdds, and let removeAllLayers empty that list. It handles the plain cases, but it makes the request methods responsible for releasing layers that never joined, on whatever thread the caller happens to use. The class comment says additions and removals are applied on the render thread, and I want releases to stay there too. It also needs two locks to cooperate in methods that take only one today.

So I replace the two lists and the flag with one list, pendingRequests, whose entries carry a layer and a flag that tells an addition from a removal. An entry with no layer stands for a clear. This is unambiguous, because addLayer and removeLayer already ignore a null layer, so only removeAllLayers can queue one. Order then comes for free from the position in the list, and no rule about precedence is needed.

The clear needs one piece of care. At present, pendingRemovals is emptied right after release() when a clear was requested, so a layer that the clear releases is not released again by a removal queued beside it. Played naively in order, removeAllLayers() followed by removeLayer(a) would release a twice. I therefore keep a local flag, cleared, and use the boolean that audioLayers.remove returns: after a clear in the same batch, a removal releases its layer only if the layer was actually held.

Without a clear earlier in the batch, a removal still releases its layer even when it is not in audioLayers, as the current loop does. Somebody may rely on removeLayer to dispose of a layer the manager never took, and there is no reason to take that away here. One neighbouring result does move: removeLayer(x) followed by removeAllLayers(), with x never held, drops the removal today and releases x under the new order. That follows from honouring the earlier request, and I think it is the better answer.

Locking becomes simpler. Today pendingRemovals stays locked while layers are released, so a caller of removeLayer waits for that work. I copy the queue into a local batch and clear it under its lock, then apply the batch outside it. The consequence is that a request arriving while a batch is being applied waits for the next pass, whereas now an addition made during the removal phase can still slip into the same one. The documented promise for removeAllLayers is the next processPending call, and that still holds. The early return on an empty queue avoids a copy on passes with nothing to do.

Applying in order means that a layer added and then removed in one batch sits in audioLayers for a moment. I accept that, because the layer is still live at that point: the removal takes it out of the list under the audioLayers lock before calling its release(). The duplicate check on additions stays, so adding a held layer again changes nothing.

For a clear I keep calling release(), which releases each held layer and empties audioLayers under its lock. The public methods keep their signatures, and audioLayers stays a protected list under the same name, which matters because the player render iterates it directly. The fields I drop are private, so nothing outside the class can depend on them.

The one thing worth checking among callers is whether any of them adds a layer and then calls removeAllLayers() before the next pass, counting on the new layer to survive. I think that is unlikely, since it reads backwards, but such a caller would now have to clear first. The comments on removeAllLayers and processPending have to state the new rule, because the present one spells out the fixed order and would become false.

Tests should pin the interleavings. Add then remove leaves an empty list and one release. Add, clear, add leaves only the second layer, with the first released. Clear then remove of a held layer releases it exactly once. Remove then add of different layers gives the same list as today, and adding a held layer twice keeps one entry. A removal of a layer that was never added, with no clear around, should still release it, so that this behaviour is not lost by accident.

@@ -4,67 +4,75 @@
 
 /**
  * Holds the camera-side audio layers (LSOCamAudioLayer) of a player and applies queued additions
- * and removals on the render thread, like LayerScheduler does for LSOAudioLayer.
+ * and removals on the render thread, like LayerScheduler does for LSOAudioLayer. Requests are
+ * applied in the order they were made.
  */
 public final class AudioLayerManager {
 
     protected ArrayList<LSOCamAudioLayer> audioLayers = new ArrayList<LSOCamAudioLayer>();
-    private ArrayList<LSOCamAudioLayer> pendingAdds = new ArrayList<LSOCamAudioLayer>();
-    private ArrayList<LSOCamAudioLayer> pendingRemovals = new ArrayList<LSOCamAudioLayer>();
-    private boolean clearRequested = false;
+    // additions, removals and clears, oldest first
+    private final ArrayList<LayerRequest> pendingRequests = new ArrayList<LayerRequest>();
 
     public final void addLayer(LSOCamAudioLayer layer) {
         if (layer != null) {
-            synchronized (pendingAdds) {
-                pendingAdds.add(layer);
+            synchronized (pendingRequests) {
+                pendingRequests.add(new LayerRequest(layer, true));
             }
         }
     }
 
     public final void removeLayer(LSOCamAudioLayer layer) {
         if (layer != null) {
-            synchronized (pendingRemovals) {
-                pendingRemovals.add(layer);
+            synchronized (pendingRequests) {
+                pendingRequests.add(new LayerRequest(layer, false));
             }
         }
     }
 
     /**
-     * Takes effect at the next processPending call.
+     * Takes effect at the next processPending call. Layers added before this call are removed too,
+     * even if their addition is still queued; layers added after it stay.
      */
     public final void removeAllLayers() {
-        synchronized (pendingRemovals) {
-            clearRequested = true;
+        synchronized (pendingRequests) {
+            pendingRequests.add(new LayerRequest(null, false));
         }
     }
 
     /**
-     * A requested clear runs first, then removals, then additions.
+     * Applies the queued requests in the order they were made. Requests that arrive meanwhile
+     * wait for the next call.
      */
     public final void processPending() {
-        synchronized (pendingRemovals) {
-            if (clearRequested) {
+        ArrayList<LayerRequest> batch;
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<LayerRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        boolean cleared = false;
+        for (LayerRequest request : batch) {
+            if (request.layer == null) {
                 release();
-                pendingRemovals.clear();
-                clearRequested = false;
-            }
-            for (LSOCamAudioLayer layer : pendingRemovals) {
+                cleared = true;
+            } else if (request.add) {
                 synchronized (audioLayers) {
-                    audioLayers.remove(layer);
-                }
-                layer.release();
-            }
-            pendingRemovals.clear();
-        }
-        synchronized (pendingAdds) {
-            for (LSOCamAudioLayer layer : pendingAdds) {
-                synchronized (audioLayers) {
-                    if (!audioLayers.contains(layer)) {
-                        audioLayers.add(layer);
+                    if (!audioLayers.contains(request.layer)) {
+                        audioLayers.add(request.layer);
                     }
                 }
+            } else {
+                boolean held;
+                synchronized (audioLayers) {
+                    held = audioLayers.remove(request.layer);
+                }
+                // a clear earlier in this batch may have released the layer already
+                if (held || !cleared) {
+                    request.layer.release();
+                }
             }
-            pendingAdds.clear();
         }
     }
 
@@ -118,4 +126,17 @@
             audioLayers.clear();
         }
     }
+
+    /**
+     * One queued change of the layer list. A null layer stands for a clear.
+     */
+    private static final class LayerRequest {
+        final LSOCamAudioLayer layer;
+        final boolean add;
+
+        LayerRequest(LSOCamAudioLayer layer, boolean add) {
+            this.layer = layer;
+            this.add = add;
+        }
+    }
 }
